The live icon test checks the home calendar, the home clock and the icons inside an open folder in one long run, so the first failure hides everything after it, and its name doesn't say which behaviour broke. Each of the three should pass or fail on its own, from a freshly launched home screen. The calendar check is also too weak: once home is left and shown again, any different bitmap passes, even a blank one. It should have to show the current day. A label with no shown icon should fail with a message naming that label.

The one test method, clockAndCalendarIconsLiveOnHomeAndInFolders, installs the apps, launches home and then works through three separate behaviours. It checks that the calendar icon is drawn for the day and drawn anew when home is shown again, that the clock's second hand turns, and that a folder opened by a tap holds live icons too. JUnit stops a method at its first failed assertion. If the calendar comparison fails, nothing is learned about the clock or the folder, and the report carries the same method name whichever part broke.

The cause is that the setup lives in the method body, in the locals controller, home, root and size. Any second test would have to repeat all of it, so everything ends up in one place. I move that setup into a method that runs before each test and keep those four values as fields. The three behaviours then become three methods, each named for what it checks.

The second weakness is in the calendar part. Before home is left, the bitmap is compared with LauncherUtils.createDrawableBitmap(size, app) through sameAs, which is a real check of the content. After controller.pause().resume() the only check is assertNotSame(day, shown(calendar)), which compares references. That shows something new was put in the view, but not that the new thing is a calendar.

Two inputs make this concrete. Take a screen 320 pixels wide, so size is 320 * 15 / 100, which is 48. Suppose the redraw on showing home again puts a blank 48 by 48 bitmap in the icon. Under the present lines it is a different object from day, assertNotSame is satisfied, and the calendar part passes. Under the new lines the same content comparison runs again after the resume, the blank bitmap does not match the drawn day, and the calendar test fails. A correct redraw at that size is a different object with equal pixels, so it passes both checks.

I keep the reference check beside the content check, because each catches what the other misses. If home did not redraw the icon at all, the old bitmap would still match today's drawing and the content check alone would pass. Only assertNotSame notices that. The content comparison is now needed in three places, twice on home and once in the folder, so it goes into a small helper, assertShowsToday, that takes the icon. The expression it uses is the one already there, with the same size.

The second input is a label that is not on the screen. In icon, the loop ends with text as null when the search finds nothing, and the cast hands that null back. For a missing "Clock" the cast to SpinningIconView also lets null through, and the failure comes later as a NullPointerException at clock.spinAnimator. With the new lines the lookup itself fails with "no shown icon labelled Clock". That matters more once there are several tests, since the lookup is the first step of each and the message should point at the cause. The one visible difference is that icon no longer returns null. Nothing in the lines I touch depends on a null, because each result is either cast and used at once or expected to be a live icon.

I considered leaving one method and adding messages to every assertion, or using a collecting rule so that later checks still run. Messages would not stop the first failure from hiding the rest. A rule would let the parts run on, but they would still share one home screen, so a calendar part that leaves home in a bad state could make the clock look broken. Separate launches avoid that. The price is three launches instead of one, which I think is fair for three independent answers.

The clock test needs some care. The present comment explains that Robolectric ends an endless animation after two turns and that the start's clock has already passed those, so home must be left and shown again before the animator can be seen running. In the single method one pause().resume() serves both the calendar and the clock. Once they are apart, the clock test needs its own, and I give it one together with the part of the comment that explains it. Without that call, isRunning() would most likely be false. The remark about drawing the calendar anew moves to the calendar test, where it belongs.

The size has to be worked out after the launch, as it is today, in case launching affects the display metrics. For that reason I assign it in the setup method and do not initialise it with the field. The setup and the tests declare throws Exception as the present method does, because the host calls and the bitmap drawing may throw checked exceptions. The controller field keeps its wildcard type, so pause().resume() compiles as before.

The folder test keeps the same tap and the same expectations: the clock in the folder is a SpinningIconView, and the calendar is a BitmapFolderIconView that shows the day. I don't add a check that the folder's clock is turning. Whether its animator is still running after the settle following the tap depends on the same two-turn limit, and leaving home with a folder open probably raises questions of its own that deserve a separate test.

@@ -24,6 +24,7 @@
 import com.dortanix.iphonelauncher.utils.LauncherUtils;
 import host.PhoneHost;
 import java.time.Duration;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveIconJobsTest {
     final Application app = RuntimeEnvironment.getApplication();
+    ActivityController<? extends Activity> controller;
+    HomeActivity home;
+    View root;
+    /** The width and height of an app icon, in pixels. */
+    int size;
 
     /** The shown icon of the app with this label, in the shown views under root. */
     static AppIconView icon(View root, String label) {
@@ -43,6 +49,7 @@
         while (text != null && !(text instanceof AppIconView)) {
             text = (View) text.getParent();
         }
+        assertNotNull("no shown icon labelled " + label, text);
         return (AppIconView) text;
     }
 
@@ -50,29 +57,47 @@
         return ((BitmapDrawable) icon.icon.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void clockAndCalendarIconsLiveOnHomeAndInFolders() throws Exception {
+    /** Checks what the icon shows, not only that it shows something. */
+    void assertShowsToday(AppIconView calendar) throws Exception {
+        assertTrue(shown(calendar).sameAs(LauncherUtils.createDrawableBitmap(size, app)));
+    }
+
+    /** Shows home with a clock and a calendar on it, and another of each in a folder. */
+    @Before
+    public void launchHome() throws Exception {
         PhoneHost.installApps(app);
         PhoneHost.installApp(app, "com.android.deskclock", "Clock", ApplicationInfo.FLAG_SYSTEM);
         PhoneHost.installApp(app, "com.android.calendar", "Calendar", ApplicationInfo.FLAG_SYSTEM);
         PhoneHost.installApp(app, "com.google.android.deskclock", "Google Clock", ApplicationInfo.FLAG_SYSTEM);
         PhoneHost.installApp(app, "com.google.android.calendar", "Google Calendar", ApplicationInfo.FLAG_SYSTEM);
-        ActivityController<? extends Activity> controller = PhoneHost.launch(PhoneHost.startIntent(app, "home"));
-        HomeActivity home = (HomeActivity) controller.get();
+        controller = PhoneHost.launch(PhoneHost.startIntent(app, "home"));
+        home = (HomeActivity) controller.get();
         PhoneHost.settle();
-        View root = home.getWindow().getDecorView();
-        SpinningIconView clock = (SpinningIconView) icon(root, "Clock");
+        root = home.getWindow().getDecorView();
+        size = app.getResources().getDisplayMetrics().widthPixels * 15 / 100;
+    }
+
+    /** Showing home again draws the calendar icon anew, for a new day. */
+    @Test
+    public void calendarIsDrawnAnewWhenHomeIsShownAgain() throws Exception {
         BitmapFolderIconView calendar = (BitmapFolderIconView) icon(root, "Calendar");
-        int size = app.getResources().getDisplayMetrics().widthPixels * 15 / 100;
-        assertTrue(shown(calendar).sameAs(LauncherUtils.createDrawableBitmap(size, app)));
-
-        // The second hand turns once a minute, without end, while home is shown, and a finished
-        // turn redraws the face for the new minute. (Robolectric ends an endless animation after
-        // two turns, and the start's clock has passed those, so home is left and shown again.)
-        // Showing home again also draws the calendar icon anew, for a new day.
+        assertShowsToday(calendar);
         Bitmap day = shown(calendar);
         controller.pause().resume();
         assertNotSame(day, shown(calendar));
+        assertShowsToday(calendar);
+    }
+
+    /**
+     * The second hand turns once a minute, without end, while home is shown, and a finished turn
+     * redraws the face for the new minute.
+     */
+    @Test
+    public void clockTurnsOnceAMinuteWhileHomeIsShown() throws Exception {
+        SpinningIconView clock = (SpinningIconView) icon(root, "Clock");
+        // Robolectric ends an endless animation after two turns, and the start's clock has passed
+        // those, so home is left and shown again.
+        controller.pause().resume();
         assertTrue(clock.spinAnimator.isRunning());
         assertEquals(60000, clock.spinAnimator.getDuration());
         assertEquals(ValueAnimator.INFINITE, ((ShadowValueAnimator) Shadow.extract(clock.spinAnimator)).getActualRepeatCount());
@@ -80,7 +105,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(360, clock.spinImage.getRotation(), 0);
         assertNotSame(face, shown(clock));
+    }
 
+    /** A clock and a calendar in an opened folder are live icons too. */
+    @Test
+    public void clockAndCalendarAreLiveInOpenFolder() throws Exception {
         FolderIconView folder = (FolderIconView) icon(root, "Google");
         int[] at = new int[2];
         folder.icon.getLocationOnScreen(at);
@@ -92,6 +121,6 @@
         assertNotNull(folderView.getParent());
         assertTrue(icon(folderView, "Google Clock") instanceof SpinningIconView);
         assertTrue(icon(folderView, "Google Calendar") instanceof BitmapFolderIconView);
-        assertTrue(shown(icon(folderView, "Google Calendar")).sameAs(LauncherUtils.createDrawableBitmap(size, app)));
+        assertShowsToday(icon(folderView, "Google Calendar"));
     }
 }
